When someone joins a group by accepting an invitation, or is let in after asking to join, no "new member" info message appears in the conversation. Only members added directly by an admin are announced. For invite links with admin approval and for ordinary invitations, the history therefore never says that these people arrived, even though they are now full members. Every way of becoming a member through a group change should produce the same "new member" message, in a predictable order. A person named more than once in one change should be announced only once.

Today process builds INFO_MEMBER_NEW messages from exactly one source, change.getNewMembersList(). For each DecryptedMember in that list it resolves a display name from the ACI bytes, builds an InfoMessage with that name as its only argument, stores it through storeInfoMessage, and calls gotInfoMessage on the listener. Removals follow the same pattern over change.getDeleteMembersList(), which holds raw ACI bytes, using INFO_MEMBER_REMOVE.

A DecryptedGroupChange has more ways of turning someone into a full member than the new-members list. An invited person who accepts shows up in the promoted pending members list. An invitation addressed to a PNI and accepted with the person's ACI shows up in the promoted pending PNI/ACI list. A join request that an admin approves shows up in the promoted requesting members list, as DecryptedApproveMember entries rather than DecryptedMember. The present code never looks at any of these, so those arrivals produce no stored row and no notification. The gap comes from reading one list and assuming it is the whole story.

The first option the code suggests is to copy the existing loop three more times, one per list. That would put five near-identical blocks of resolve-name, build-message, store, notify in a row, differing only in the list and the accessor. I would rather separate the two concerns. First, work out which ACIs became members in this change. Second, announce each of them. So I plan a private collectJoinedMembers(DecryptedGroupChange) that gathers the ACI bytes, and a private announceMemberChange that does the name lookup, message construction, storeInfoMessage call and gotInfoMessage call for a given type.

The join loop in process then iterates over what collectJoinedMembers returns and calls announceMemberChange with INFO_MEMBER_NEW. The removal loop keeps reading change.getDeleteMembersList() but calls the same helper with INFO_MEMBER_REMOVE. Routing removals through the helper is not needed for the missing feature. I do it so joins and removals are produced by one piece of code and cannot drift apart, for instance in argument layout. The removal messages stay exactly what they are now: same type, a single name argument, stored first and then notified, with the same timestamp and the same "removed members!" log line.

I considered adding a separate message type for "joined via invitation" or "approved by an admin". I decide against it. The set of InfoMessage types and how they are rendered belong to another part of the program. Inventing new types here would force changes in storage consumers and in whatever turns an InfoMessage into text. The user-facing fact is the same in all these cases: this person is now a member. INFO_MEMBER_NEW with the display name already says that. For the same reason I leave new pending invitations, revoked invitations, new join requests and denied requests alone. None of them turns someone into a member, and there is no existing type that fits them.

For the collection I use a LinkedHashSet of ByteString. ByteString has value equality, so the same ACI bytes appearing in two lists collapse into one entry. Insertion order is kept, so the output order is deterministic. The order I choose is: directly added members first, then accepted invitations by ACI, then accepted PNI invitations, then approved requests. Putting newMembers first means a change that only adds members directly produces exactly the sequence it produces today.

Reading the lists needs one new protobuf type import, DecryptedApproveMember, for the approved-request list. It also needs java.util.LinkedHashSet and java.util.Set. Everything else used here is already imported, including ByteString, DecryptedMember and DecryptedGroupChange. The accessors getPromotePendingMembersList, getPromotePendingPniAciMembersList and getPromoteRequestingMembersList are the generated protobuf accessors next to getNewMembersList and getDeleteMembersList, which the file already calls. All of these entries expose getAciBytes the same way DecryptedMember does in the existing loop.

One example under the present lines. A change where an invited person, whose user resolves to "Bob", accepts an invitation has an empty newMembers list and one entry in promotePendingMembers. Today the join loop runs zero times: no info row is stored, gotInfoMessage is not called, and the conversation shows nothing. Under the new lines, collectJoinedMembers returns a set holding Bob's ACI bytes, the loop runs once, and one INFO_MEMBER_NEW with arguments {"Bob"} is stored and published with the change's timestamp.

A second example. A change with newMembers holding A and B and promoteRequestingMembers holding C currently yields two INFO_MEMBER_NEW rows, for A and B. Under the new lines it yields three, in the order A, B, C, all with the same timestamp. That timestamp rule is already stated for every info message produced from one change. If C were unknown to the user service, the third message would carry "someone we don't know", because name resolution still goes through getMemberNameFromByteString unchanged.

Edge cases. If the same ACI appears in both newMembers and one of the promote lists, the person is announced once rather than twice. That is the point of the set, and it is the one behaviour a caller could notice for input that was already handled. Duplicates inside newMembers alone would now also collapse to one message. The server should never list a member twice in one list, so I accept that. If all four lists are empty, the set is empty and nothing is stored or published, the same as today for a change without new members. The local user accepting an invitation or being approved is just another ACI in the set. The message resolves to whatever name the user service has for the local account, the same as if an admin had added them directly.

I keep the "new members!" info log inside the loop, once per joined member as today. I do not add logging for which list a member came from. That belongs to the finer diagnostics already done through LOG.finer on the whole change. The profile key loop, the role change loop, the timer, description and title branches, and the final re-read of the group record are all untouched. The returned GroupRecord is what it was.

Two comments would become false and need mending. The class header says info messages are built for "each added member". That has to say joining covers direct additions, accepted invitations and approved requests. The Javadoc on process lists "adding new people" and should say the same. The comment above the join loop changes from describing DecryptedMember entries to describing the collected ACIs. The comment above the removal loop about raw ACI bytes stays accurate, because the bytes still go straight to name resolution, now through the helper.

announceNewGroup is not involved. It stays a listener-only notification with no stored row. storeInfoMessage itself is unchanged, so stored rows still have an empty content, the sender as sender key, the group recipient as receiver key and the local clock as received timestamp. MessageContentProcessor constructs GroupChangeUtil and calls process and announceNewGroup with the same arguments as before. Neither signature changes, so it keeps compiling and gets the same GroupRecord back.

A test should build DecryptedGroupChange instances with mocked or fake GroupData, message data, user service and listener, and pin down the following. A change with only promotePendingMembers publishes exactly one INFO_MEMBER_NEW with the resolved name. The same holds for promotePendingPniAciMembers and for promoteRequestingMembers. A mixed change publishes in the order newMembers, pending, PNI/ACI, requesting. An ACI present in two lists yields one message. A change with only deleteMembers still yields INFO_MEMBER_REMOVE messages with the same arguments. A change with none of these lists populated produces no member messages at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a decrypted group change into stored group state and user-visible info messages. process
  * reads the group row, writes timer, description and title changes through GroupData, and then,
- * for the timer, description, title, each added member, each removed member and each role change,
+ * for the timer, description, title, each member who joined (added directly, accepting an
+ * invitation or approved from a join request), each removed member and each role change,
  * builds an InfoMessage, stores it as a message row through storeInfoMessage and notifies the
  * MessagingClient. Every info message from one change gets the same timestamp. announceNewGroup
  * only notifies the listener and writes nothing to the database.
@@ -24,11 +25,14 @@
 import io.pelvilin.equation.user.UserRecord;
 import io.pelvilin.equation.user.UserService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.signal.libsignal.protocol.ServiceId;
+import org.signal.storageservice.protos.groups.local.DecryptedApproveMember;
 import org.signal.storageservice.protos.groups.local.DecryptedGroupChange;
 import org.signal.storageservice.protos.groups.local.DecryptedMember;
 import org.signal.storageservice.protos.groups.local.DecryptedModifyMemberRole;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * A group change can do different things, like renaming, changing description, adding new people, removing people. Also make/break expiring messages.
+     * A group change can do different things, like renaming, changing description, adding new people (directly, through an
+     * accepted invitation or through an approved join request), removing people. Also make/break expiring messages.
      * We create InfoMessages for all these changes.
      * Also store updated group related stuff in group record.
      * @param change the actual change
@@ -154,15 +159,14 @@
             messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
         }
 
-        // Each new member gets its own info message whose only argument is a resolved display
-        // name. Three members added yields three stored rows and three notifications.
-        List<DecryptedMember> newMembers = change.getNewMembersList();
-        for (DecryptedMember member : newMembers) {
+        // Everyone who became a full member through this change gets their own info message whose
+        // only argument is a resolved display name. That covers members added directly, invited
+        // members who accepted (by ACI or through a PNI invitation) and people whose join request
+        // was approved. Three members joining yields three stored rows and three notifications; a
+        // member named in more than one of these lists is announced once.
+        for (ByteString joinedMember : collectJoinedMembers(change)) {
             LOG.info("new members!");
-            String memberName = getMemberNameFromByteString(member.getAciBytes());
-            InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_MEMBER_NEW, new String [] {memberName});
-            storeInfoMessage(infoMessage, sender, groupRecipient, timestamp);
-            messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
+            announceMemberChange(InfoMessage.Type.INFO_MEMBER_NEW, joinedMember, sender, groupRecipient, timestamp);
         }
 
         // Removed members arrive as raw ACI bytes rather than DecryptedMember, so the bytes go
@@ -170,10 +174,7 @@
         List<ByteString> removedMembers = change.getDeleteMembersList();
         for (ByteString member : removedMembers) {
             LOG.info("removed members!");
-            String memberName = getMemberNameFromByteString(member);
-            InfoMessage infoMessage = new InfoMessage(InfoMessage.Type.INFO_MEMBER_REMOVE, new String [] {memberName});
-            storeInfoMessage(infoMessage, sender, groupRecipient, timestamp);
-            messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
+            announceMemberChange(InfoMessage.Type.INFO_MEMBER_REMOVE, member, sender, groupRecipient, timestamp);
         }
 
         List<DecryptedModifyMemberRole> modroles = change.getModifyMemberRolesList();
@@ -214,6 +215,41 @@
                 orElseGet(() -> "someone we don't know");
     }
 
+    /**
+     * Collects the ACI bytes of everyone who became a full member of the group through this
+     * change, in a stable order: directly added members first, then invited members who accepted
+     * by ACI, then invited members who accepted a PNI invitation with their ACI, and finally
+     * requesting members who were approved. An ACI that appears more than once is kept only at
+     * its first position, so each member is announced once.
+     */
+    private Set<ByteString> collectJoinedMembers(DecryptedGroupChange change) {
+        Set<ByteString> joined = new LinkedHashSet<>();
+        for (DecryptedMember member : change.getNewMembersList()) {
+            joined.add(member.getAciBytes());
+        }
+        for (DecryptedMember member : change.getPromotePendingMembersList()) {
+            joined.add(member.getAciBytes());
+        }
+        for (DecryptedMember member : change.getPromotePendingPniAciMembersList()) {
+            joined.add(member.getAciBytes());
+        }
+        for (DecryptedApproveMember approved : change.getPromoteRequestingMembersList()) {
+            joined.add(approved.getAciBytes());
+        }
+        return joined;
+    }
+
+    /**
+     * Stores and publishes a member info message of the given type whose only argument is the
+     * member's resolved display name.
+     */
+    private void announceMemberChange(InfoMessage.Type type, ByteString memberAci, UserRecord sender, RecipientRecord groupRecipient, long timestamp) {
+        String memberName = getMemberNameFromByteString(memberAci);
+        InfoMessage infoMessage = new InfoMessage(type, new String [] {memberName});
+        storeInfoMessage(infoMessage, sender, groupRecipient, timestamp);
+        messageListener.gotInfoMessage(groupRecipient, timestamp, infoMessage);
+    }
+
     // create and publish an InfoMessage that informs user that a new group has been created. This doesn't come from
     // the server, it's just to make the UX more user friendly.
     void announceNewGroup(RecipientRecord groupRecipient, long timestamp) {
